The playback position we get as epoch milliseconds is only right when the recording device keeps its clock in the same time zone as the app. The player hands over plain date fields with no zone, and they are always read in the app's default zone, so footage from a device elsewhere comes out hours off. A playback player should let its user say which time zone the recording is in, change that during playback, read back the zone in use, and return to the starting one. Players that never choose a zone must report exactly what they report today.

The playback position starts life as six separate numbers in time1: year, month, day, hour, min and sec. Nothing among them says which zone they belong to. isPlayBackParam puts them into the calendar c and asks for getTimeInMillis, and at that point a zone has to be assumed. The one assumed is whatever c was constructed with, and since c is a plain new GregorianCalendar(), that is the default zone of the app.

That assumption holds when the phone and the recorder sit in the same zone, and silently fails otherwise. The fields most likely describe the wall clock of the device that made the recording, because that is what gets stamped into a stream. If so, the result is a valid-looking long that points at the wrong instant, with no error recorded, so whoever consumes it has no way to tell.

Take a concrete case. The app runs with UTC as its default zone and the player reports 2021, 3, 1, 8, 0, 0 from a recorder whose clock is at GMT+08:00. The present code reads eight in the morning as UTC and returns 1614585600000. The true instant is midnight UTC, 1614556800000. The difference is 28800000 milliseconds, exactly the eight hours between the two zones. Once the zone is set to GMT+08:00, the same six fields give 1614556800000.

A second case shows why a zone is better than a plain offset. Suppose the app's default is GMT+08:00 and the recorder uses America/New_York, with fields 2021, 7, 1, 12, 0, 0. Today that yields 1625112000000, which is four in the morning UTC. With the New York zone chosen it becomes 1625155200000, four in the afternoon UTC, because daylight saving puts that city four hours behind in July. A fixed offset of minus five hours taken in winter would be wrong by an hour here, and the user would have to keep adjusting it. TimeZone already knows these rules, and a device that only reports an offset can still be expressed as a GMT+08:00 style zone.

There are other ways to get there. Passing the zone as an argument to isPlayBackParam would burden every query with something that is a property of the recording, and the existing playback classes call it with no arguments. Changing the process-wide default would shift every other date in the app. Letting callers correct the returned number would force each of them to know which zone was assumed and to redo the daylight saving arithmetic. A setting on the player, applied where the fields become milliseconds, keeps the knowledge in one place.

I therefore want a setPlayBackTimeZone method on this class and a matching getPlayBackTimeZone. The getter matters for more than display: any code that turns an absolute time back into device fields, for instance when seeking, probably has to use the same zone to agree with the reported position. I have not established how the concrete players do that, so it still has to be checked before one of them starts choosing a zone.

The behaviour without a choice needs some care. The calendar takes its zone once, when it is created, so a player object that lives through a change of the system default keeps using the earlier zone. If I resolved the default on every query, that would quietly change. So I keep the zone the calendar started with in initialTimeZone, and playBackTimeZone begins as that same object. A player that never calls the setter goes on converting with the zone it converts with now.

Passing null to the setter is a natural way to say "no particular zone any more", and it returns to initialTimeZone. That is deliberately the starting zone rather than the current system default, so that setting a zone and then clearing it leaves the player exactly as it was. The method comment says so, because someone could reasonably expect the other meaning.

Threads are the next concern. The setter will most likely be called from the user interface while the position is polled from a timer or callback thread. Calling setTimeZone on c directly from the setter would touch a Calendar that another thread may be halfway through filling, and Calendar is not safe for that. Instead the setter only stores a reference in a volatile field, and the conversion reads it once and applies it to c before setting the fields. A query that is already running may still use the old zone, while the next one uses the new one, and no result mixes the two.

TimeZone itself is mutable: a SimpleTimeZone can have its raw offset changed after it is handed over. I clone the argument when storing it and clone again when returning it. Without that, a caller altering its own object would shift the reported position later, with nothing at the point of alteration to suggest it.

For the conversion I pull the calendar work out into a private toEpochMillis that takes the MPSystemTime. The one-based month adjustment and the clearing of milliseconds move along with it unchanged. What remains in isPlayBackParam is the decision about whether the player supplied a time at all: a year of 0 still records the player's last error and returns -1, and that test runs before any zone is involved. The six local variables then have no purpose, since the fields can be passed straight to c.set.

Daylight saving leaves one limit that a zone cannot remove. When clocks go back, an hour of wall time occurs twice, and the fields carry nothing to say which pass is meant, so the calendar picks one of the two instants. That is already true today for any default zone with daylight saving. A recorder that runs on a fixed offset can avoid it by being given a GMT-style zone.

The playback classes built on this one take the returned value as a long and need no alteration, since the name, the parameters and the meaning of -1 all stay. The comments do need attention: the one on the calendar says the fields are read in the default time zone, which stops being the whole truth, and the class overview should mention where the zone comes from.

A test should fix the default zone before constructing a small concrete subclass, have the player return the March fields above, and check 1614585600000 with nothing set, 1614556800000 after choosing GMT+08:00, and the first value again after passing null. It should also change the system default after construction and see no effect, alter a SimpleTimeZone after handing it over and see no effect, and confirm that a year of 0 still gives -1 with a zone chosen. The July case is worth keeping too, since it is the one that would catch a raw offset being used in place of the full zone rules.

@@ -4,6 +4,8 @@
  * the player, then each further block is pushed with inputData, waiting while the player refuses
  * input; a STOP status ends both the feeding and any wait. The time query needs an open port and a
  * status other than STOP or START, and each failure path records lastError and returns -1.
+ * The player's time fields carry no zone. They are read in the zone given to setPlayBackTimeZone,
+ * or, when none is given, in the zone that was the default when this object was created.
  */
 package hik.pm.service.player.pc;
 
@@ -15,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.MediaPlayer.PlayM4.Player;
 
@@ -29,10 +32,20 @@
     protected OnOSDTimePCListener osdTimeListener = null;
     protected boolean initialized = false;
     /**
-     * Reused by isPlayBackParam to turn the player's date fields into milliseconds in the default
-     * time zone.
+     * Reused by toEpochMillis to turn the player's date fields into milliseconds; its zone is set
+     * from playBackTimeZone before each conversion.
      */
     private Calendar c = new GregorianCalendar();
+    /**
+     * Zone the calendar was created with, which is the default zone at that moment. A later change
+     * of the default does not affect it.
+     */
+    private final TimeZone initialTimeZone = c.getTimeZone();
+    /**
+     * Zone the player's date fields are read in. Volatile because it may be set on a different
+     * thread from the one that asks for the time; the stored object itself is never modified.
+     */
+    private volatile TimeZone playBackTimeZone = initialTimeZone;
     /**
      * Out-parameter filled by getSystemTime and zeroed before each call.
      */
@@ -45,6 +58,29 @@
     @Override
     public void setOSDTimeListener(OnOSDTimePCListener listener) {
         osdTimeListener = listener;
+    }
+
+    /**
+     * Sets the time zone of the recording, that is, the zone the recording device's clock runs in.
+     * It can be changed during playback and applies from the next time query on.
+     *
+     * @param timeZone zone to read the player's time in; null goes back to the zone that was the
+     *                 default when this object was created, not to the current default
+     */
+    public void setPlayBackTimeZone(TimeZone timeZone) {
+        if (null == timeZone) {
+            playBackTimeZone = initialTimeZone;
+        } else {
+            // TimeZone is mutable, so a copy keeps later changes by the caller out.
+            playBackTimeZone = (TimeZone) timeZone.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the time zone the player's time is currently read in, never null.
+     */
+    public TimeZone getPlayBackTimeZone() {
+        return (TimeZone) playBackTimeZone.clone();
     }
 
     @Override
@@ -88,7 +124,23 @@
     }
 
     /**
+     * Reads the player's date fields as wall-clock time in playBackTimeZone and returns that
+     * instant as epoch milliseconds.
+     */
+    private long toEpochMillis(Player.MPSystemTime time) {
+        // The zone goes in before the fields, so all of them are resolved in the same zone.
+        c.setTimeZone(playBackTimeZone);
+        // Calendar months are zero-based, so the player's month 1 becomes index 0;
+        // milliseconds are cleared so the result falls on a whole second.
+        c.set(time.year, time.month - 1, time.day, time.hour, time.min, time.sec);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Returns the current playback position as epoch milliseconds, or -1 with lastError set.
+     * The position is only a correct instant if the zone set by setPlayBackTimeZone, or the
+     * initial one, matches the clock of the recording device.
      */
     protected long isPlayBackParam() {
         if (-1 != playPort && PlayStatus.STOP != playStatus && PlayStatus.START != playStatus) {
@@ -107,24 +159,12 @@
                 lastError = PlayerSdkError.getInstance().getErrorPair(errorNo);
                 return -1;
             }
-            int year = time1.year;
-            int month = time1.month;
-            int day = time1.day;
-            int hour = time1.hour;
-            int minute = time1.min;
-            int second = time1.sec;
-            if (0 == year) {
+            if (0 == time1.year) {
                 int errorNo = Player.getInstance().getLastError(playPort);
                 lastError = PlayerSdkError.getInstance().getErrorPair(errorNo);
                 return -1;
-            } else {
-                // Calendar months are zero-based, so the player's month 1 becomes index 0;
-                // milliseconds are cleared so the result falls on a whole second.
-                c.set(year, month - 1, day, hour, minute, second);
-                c.set(Calendar.MILLISECOND, 0);
-                long currentStamp = c.getTimeInMillis();
-                return currentStamp;
             }
+            return toEpochMillis(time1);
         } else {
             // Error pair 1 is used whenever there is no open port or the status is STOP or START.
             lastError = PlayComponentError.getInstance().getErrorPair(1);
